When the stock list's view is destroyed and later built again while the fragment lives on, everything loaded so far is lost. The new list starts empty, and the fragment asks for stocks with the same call that fetches further pages, so earlier rows may never return. Results that arrive while there is no view vanish too. On return, the user should see the rows already loaded with their latest quotes, the end-of-list mark or the error state, without another request. If nothing is loaded, a retry is under way or the presenter is new, loading should work as today.

The fragment and its view have different lifetimes. A fragment that is detached, or put on the back stack, gets onDestroyView and later a second onViewCreated on the same instance. The present code treats every onViewCreated as the first one. initView assigns a new HotTopicStockListAdapter, which holds no rows, and then presenter.loadStocks() runs unconditionally.

That request is the real trouble, because onLoadMoreRequested makes the same call for every further page. loadStocks therefore probably means "the next page" to a presenter that has already delivered some. If the presenter survives the view, the rebuilt list is likely to receive the page after the last one, with nothing in front of it.

Take two delivered pages of 20 stocks each as an example. Under the present lines the rebuilt adapter starts with 0 rows and loadStocks is called. A surviving presenter would then probably pass stocks 41 to 60 to appendStocks, so the list shows 20 rows and the first 40 are missing. Under the new lines the adapter starts with the 40 held rows, and no request is made until the list asks for more.

A second example is a short topic with 8 stocks, where finishLoadMore(true) has already been called. At present the rebuilt adapter is empty, its load-more is enabled again, and another request goes out although the presenter has said there is nothing further. With the change the 8 rows come back, loadMoreEnd() is applied to the new adapter, and loadStocks is not called.

Results that arrive between the two views are lost as well. The adapter property is a lateinit that still points at the old adapter after onDestroyView, so setStocks and appendStocks write into an object that no list displays any more. The progress methods use view?. and do nothing at that time, so a failure is forgotten in the same way. The fragment therefore needs its own record of what the presenter has delivered.

I considered keeping one adapter for the whole life of the fragment, since it already holds the rows. However, setOnLoadMoreListener ties the adapter to a particular recycler view, so a surviving adapter would keep the dead view reachable and would have to be bound a second time. A small private ListState with the rows, an end flag and an error flag avoids that. The adapter then becomes nullable and is dropped in onDestroyView, which also replaces the rule that callbacks must not run before initView with ordinary safe calls.

The record must not outlive the presenter it describes. I don't know from this code whether the base class creates the presenter once per fragment or once per view, and a new presenter would presumably begin at the first page. Restoring 40 rows in front of such a presenter would lead to duplicates at the next load-more. Clearing the record in buildPresenter covers both cases: a surviving presenter gets its rows restored, and a new one gets the plain first request that is made today.

The retry on the error state needs similar care. onErrorClick calls presenter.reload(), which probably moves the presenter back to the first page. If the view goes away before that reload answers, the old rows no longer match the presenter's position. I therefore clear the record before calling reload(), and an interrupted retry then ends in loadStocks() on return, as it does now. The old rows in the adapter stay untouched behind the spinner.

Quotes are the reason for the extra step in onDestroyView. updateStock changes the adapter, and it may either alter the row object or put another one in its place. Copying the adapter's data into the record just before the view goes keeps the latest quotes in both cases. That copy is skipped when the record is empty, because otherwise the rows discarded by a retry would come back through it. Quotes that change while there is no view are still missed, since the fragment is unregistered from EventBus then, and the restored rows catch up with the next events.

The lists must not be shared. The restored adapter receives a new ArrayList rather than the record itself, because appendStocks adds each page to both the record and the adapter. If they were one list, every later page would appear twice in it. setStocks still hands the presenter's own list to the adapter, as before, while the record copies its contents.

The flags follow the callbacks. setStocks resets the end flag, because setNewData makes the adapter accept load-more requests again, and finishLoadMore then records its isEnd argument. showError sets the error flag, while showLoading and showContent reset it. showEmpty clears the whole record, so an empty topic asks again on return, which is what happens today. When rows are held and the last state was loading, I show the rows: a request that died with the view would otherwise leave a spinner with nothing to end it.

One case stays open. If a further page is still being fetched when the view is rebuilt, the new adapter does not know about it and may ask again once its end is reached. The fragment cannot tell a running request from a cancelled one, and blocking requests on a guess could stop paging for good. The present code also sends a request in that situation, so this is no worse, but it should be checked whether the presenter ignores overlapping loads. It should also be checked that quote subscriptions do not depend on a fresh load, although presenter.start() still runs for every view.

I leave two things out. The record is not written to saved instance state, because after process death the presenter is new and its position would not match the rows. I also add no handling for the scroll position: the recycler view has an id, so the framework probably restores it once the adapter has rows in onViewCreated. Callers are not affected. The pager adapter creates this fragment with newInstance(topicId) for every position other than 0, and that function keeps its signature and its arguments.

Tests should drive one fragment instance through two views with a fake presenter. They should pin down that 40 delivered rows are present after the rebuild and that loadStocks has been called only once. They should also cover a page appended without a view, an end mark that survives, and an error raised without a view while rows are held. The last two cases are a view destroyed during a retry and a newly built presenter, and each must lead to a fresh loadStocks() call with no old rows.

@@ -2,10 +2,11 @@
  * Shows the stocks linked to one hot topic as a paged list, with a reason dialog and a jump to
  * each stock's quote page. newInstance puts the topic id in the arguments, and createPresenter
  * reads it through buildPresenter to build the presenter, passing this fragment as its view.
- * onViewCreated registers with EventBus, builds the list, then asks the presenter for the first
- * page before starting it. The presenter is handed this fragment as its view; the view methods
- * switch the progress states, replace or extend the list and end each load-more. StockItem events
- * keep the shown quotes current until onDestroyView unregisters.
+ * onViewCreated registers with EventBus, builds the list, then either restores the stocks loaded
+ * for an earlier view or asks the presenter for the first page, before starting it. The presenter
+ * is handed this fragment as its view; the view methods switch the progress states, replace or
+ * extend the list and end each load-more, and record the outcome in listState so that it outlives
+ * the view. StockItem events keep the shown quotes current until onDestroyView unregisters.
  */
 package com.soltetec.newstar.module.quote.hottopic.fragment
 
@@ -39,10 +40,15 @@
 class HotTopicStockListFragment : NBLazyFragment<HotTopicStockPresenter>(), BaseQuickAdapter.RequestLoadMoreListener, HotTopicStockView {
 
     /**
-     * Created in initView, so finishLoadMore, setStocks, appendStocks and onStockEvent must not
-     * run before onViewCreated has called it.
-     */
-    private lateinit var adapter: HotTopicStockListAdapter
+     * Created in initView and dropped in onDestroyView, so it is null whenever there is no list to
+     * show; results that arrive then are only recorded in listState.
+     */
+    private var adapter: HotTopicStockListAdapter? = null
+    /**
+     * What the current presenter has delivered, used to fill the list again when the view is
+     * rebuilt.
+     */
+    private val listState = ListState()
     /**
      * Assigned only in buildPresenter, which createPresenter calls.
      */
@@ -56,24 +62,29 @@
         // registers twice, so the two must stay balanced.
         EventBus.getDefault().register(this)
         initView()
-        // The first page is requested before start, and the same loadStocks call later serves each
-        // load-more.
-        presenter.loadStocks()
+        // loadStocks also serves each load-more, so it must not be called for a rebuilt view whose
+        // stocks are already held: the presenter would move on to the next page.
+        if (listState.stocks.isEmpty()) {
+            presenter.loadStocks()
+        } else {
+            restoreStocks()
+        }
         presenter.start()
     }
 
     private fun initView() {
         val llStockHeader = requireView().findViewById<LinearLayout>(R.id.ll_stock_header)
         llStockHeader.visibility = View.VISIBLE
-        adapter = HotTopicStockListAdapter()
-        adapter.setLoadMoreView(LoadMoreFootView())
-        adapter.setEnableLoadMore(true)
+        val recyclerView = requireView().findViewById<FixedRecycleView>(R.id.recycler_view)
+        val stockAdapter = HotTopicStockListAdapter()
+        stockAdapter.setLoadMoreView(LoadMoreFootView())
+        stockAdapter.setEnableLoadMore(true)
         // Binding to the recycler view lets the adapter call onLoadMoreRequested when the list
         // scrolls near its end.
-        adapter.setOnLoadMoreListener(this, requireView().findViewById(R.id.recycler_view))
+        stockAdapter.setOnLoadMoreListener(this, recyclerView)
         // The position indexes the adapter's data, and the cast assumes every row is a
         // HotTopicStock.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        stockAdapter.setOnItemChildClickListener { adapter, view, position ->
             val topicStock = (adapter.data[position] as HotTopicStock)
             when (view.id) {
                 R.id.tv_detail -> {
@@ -97,28 +108,54 @@
                 }
             }
         }
-        requireView().findViewById<FixedRecycleView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<FixedRecycleView>(R.id.recycler_view).adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = stockAdapter
+        adapter = stockAdapter
         requireView().findViewById<ProgressContent>(R.id.progress_content)
             .setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
                 // A tap on the error state shows the spinner again before asking the presenter to
                 // reload.
                 override fun onErrorClick() {
                     requireView().findViewById<ProgressContent>(R.id.progress_content).showProgress()
+                    // The held stocks no longer match the presenter's position once it reloads.
+                    listState.clear()
                     presenter.reload()
                 }
             })
     }
 
+    /**
+     * Fills a rebuilt list with the stocks loaded for an earlier view. A pending loading state is
+     * not restored, because its request may have ended together with that view.
+     */
+    private fun restoreStocks() {
+        // The adapter gets a copy, because appendStocks adds each page to both lists.
+        adapter?.setNewData(ArrayList(listState.stocks))
+        if (listState.isEnd) {
+            adapter?.loadMoreEnd()
+        }
+        if (listState.isError) {
+            showError()
+        } else {
+            showContent()
+        }
+    }
+
     override fun onDestroyView() {
+        // The adapter's rows carry the latest quotes, so they replace the held ones.
+        adapter?.let { listState.refreshStocks(it.data) }
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        adapter = null
     }
 
     fun buildPresenter(): HotTopicStockPresenter {
         // Both `!!` throw if the fragment was not built through newInstance, because then no topic
         // id is in the arguments.
         topicId = arguments!!.getString(topicIdKey)!!
+        // A new presenter starts at the first page, so stocks from an earlier one must not be
+        // restored in front of its results.
+        listState.clear()
         return HotTopicStockPresenter(topicId, this)
     }
 
@@ -127,40 +164,47 @@
     }
 
     override fun showLoading() {
-        // The safe calls make these state changes no-ops once the view is gone.
+        // The safe calls skip the views once they are gone; listState is updated either way.
+        listState.isError = false
         view?.findViewById<ProgressContent>(R.id.progress_content)?.showProgress()
     }
 
     override fun showError() {
+        listState.isError = true
         view?.findViewById<ProgressContent>(R.id.progress_content)?.showError()
     }
 
     override fun showContent() {
+        listState.isError = false
         view?.findViewById<ProgressContent>(R.id.progress_content)?.showContent()
     }
 
     override fun showEmpty() {
+        listState.clear()
         view?.findViewById<ProgressContent>(R.id.progress_content)?.showEmpty()
     }
 
     override fun finishLoadMore(isEnd: Boolean) {
         // True calls loadMoreEnd, which stops further load-more requests; false calls
         // loadMoreComplete, which leaves the footer ready for the next page.
+        listState.isEnd = isEnd
         if (isEnd) {
-            adapter.loadMoreEnd()
+            adapter?.loadMoreEnd()
         } else {
-            adapter.loadMoreComplete()
+            adapter?.loadMoreComplete()
         }
     }
 
     override fun setStocks(data: List<HotTopicStock>) {
         // Replaces the whole list, while appendStocks below adds a page after the rows already
         // shown.
-        adapter.setNewData(data)
+        listState.replaceStocks(data)
+        adapter?.setNewData(data)
     }
 
     override fun appendStocks(data: List<HotTopicStock>) {
-        adapter.addData(data)
+        listState.appendStocks(data)
+        adapter?.addData(data)
     }
 
     override fun getLayoutResource(): Int {
@@ -173,7 +217,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(stockItem: StockItem) {
         val stock = stockItem.stock
-        adapter.updateStock(stock)
+        adapter?.updateStock(stock)
+    }
+
+    /**
+     * The stocks and list flags delivered by one presenter. It holds no views, so it can outlive
+     * them.
+     */
+    private class ListState {
+
+        val stocks = ArrayList<HotTopicStock>()
+        var isEnd = false
+        var isError = false
+
+        fun replaceStocks(data: List<HotTopicStock>) {
+            stocks.clear()
+            stocks.addAll(data)
+            // New data makes the adapter accept load-more requests again.
+            isEnd = false
+        }
+
+        fun appendStocks(data: List<HotTopicStock>) {
+            stocks.addAll(data)
+        }
+
+        /**
+         * Takes over the shown rows, unless the held stocks were cleared: the rows still in the
+         * adapter are then outdated.
+         */
+        fun refreshStocks(shownStocks: List<HotTopicStock>) {
+            if (stocks.isNotEmpty()) {
+                stocks.clear()
+                stocks.addAll(shownStocks)
+            }
+        }
+
+        fun clear() {
+            stocks.clear()
+            isEnd = false
+            isError = false
+        }
     }
 
     companion object {
